The answer check compares the chosen option with the correct one twice, once for practice mode and once for test mode, and sets the green or red status colour in four separate places. Keep the behaviour the same but decide correctness and colour once, so both modes always agree.

In checkAnswer, once a radio button is ticked, the code splits on practiceMode. Each side then repeats the same test, curAnswer.equals(String.valueOf(selectedId)). Each of the four resulting branches assigns correct by hand and calls crctWrng.setBackgroundColor with GREEN or RED. The only real differences between the modes are what happens next. Practice mode moves on only when the answer is right and shows a status text. Test mode bumps correctCount or wrongCount and then records the summary. The duplicated comparison and colouring add no meaning. They are just places where a later change to one mode, for example to how answers are matched, could silently diverge from the other.

I will compute correct once, straight from the comparison, and set the background colour once from it. This happens before branching on practiceMode. Each mode then branches only on correct for its own work. I prefer this to a small helper method. The comparison is a single expression, and a helper would still leave the colouring repeated. Hoisting both removes all four copies without touching the flow of either mode.

Ordering needs a check. In practice mode the colour used to be set after showStatus and after getNextQuestion. It is now set before them. showStatus only changes the text and visibility of crctWrng, and getNextQuestion redraws the question layouts or opens a dialog. So the final state of crctWrng is the same. In test mode the colour was already set before the summary and getNextQuestion. The unticked case is untouched: it still shows "Tick an answer" on red and changes no counts. The return value and the correct passed to setSummary carry the same boolean as before.

Here is an example. With curAnswer "2" and the button with id 2 ticked, correct is true and the status turns green. Practice mode advances, and test mode increments correctCount, exactly as today. If id 3 is ticked instead, correct is false and the status turns red. Practice mode shows "Wrong answer, Try again..." and stays put, and test mode increments wrongCount. A test should drive both modes with a right and a wrong choice. It should assert the counts, the returned value and whether qCount advanced.

@@ -308,29 +308,23 @@
 		RadioGroup r = (RadioGroup) rootView.findViewById(100);
 		int selectedId = r.getCheckedRadioButtonId();
 		if (selectedId != -1) {
+			// Radio ids equal option numbers, so a choice of id 2 matches curAnswer "2".
+			correct = curAnswer.equals(String.valueOf(selectedId));
+			crctWrng.setBackgroundColor(correct ? Color.GREEN : Color.RED);
 			if (practiceMode) {
-				// Radio ids equal option numbers, so a choice of id 2 matches curAnswer "2".
-				if (curAnswer.equals(String.valueOf(selectedId))) {
-					// In practice mode a correct answer moves on and records nothing; a wrong one
-					// leaves the question in place for another try.
+				// In practice mode a correct answer moves on and records nothing; a wrong one
+				// leaves the question in place for another try.
+				if (correct) {
 					getNextQuestion();
-					correct = true;
 					showStatus("Wow! Correct Answer");
-					crctWrng.setBackgroundColor(Color.GREEN);
 				} else {
-					correct = false;
 					showStatus("Wrong answer, Try again...");
-					crctWrng.setBackgroundColor(Color.RED);
 				}
 			} else {
-				if (curAnswer.equals(String.valueOf(selectedId))) {
-					correct = true;
+				if (correct) {
 					correctCount++;
-					crctWrng.setBackgroundColor(Color.GREEN);
 				} else {
-					correct = false;
 					wrongCount++;
-					crctWrng.setBackgroundColor(Color.RED);
 				}
 				RadioButton rBtn = (RadioButton) rootView
 						.findViewById(selectedId);
